The local calendar always reports an empty version, so the sync framework cannot tell a calendar that has already been brought up to date from one that never has. The caller usually knows the calendar's last synced state (a collection tag or sync token it stored after the previous run), but has no way to hand it over. Callers should be able to create the calendar with a known version, which it then reports. Calendars created the way they are today should still report the empty string.

Today version() is a constant: it returns "" with a comment saying the calendar keeps no version of its own. The constructor takes only the decorator, the operations queue and the calendar id, so there is no way for a version to get in. Any comparison the framework makes between this tree's version and the server's therefore sees a local calendar that matches nothing, or every empty value alike. It cannot use the version to skip work when nothing has changed.

The sync adapter builds the calendar with new AndroidCalendar(decorator, queue, calendarId) and then calls transactions() on it. The adapter is the part that probably keeps the last collection tag or sync token somewhere. So the simplest honest design is to let the caller pass that value in and have the calendar report it unchanged. The calendar does not need to know what the string means. It only carries it.

The code suggests a richer alternative: the anonymous editor's commit(String version, OnCommitCallback<Calendar> callback) already receives a version, and it could write that version into a column of the calendar row and read it back in version(). I am not taking that route. It would add a stored value in the provider that other code or saved state might already use for something else. It would also need a second query against the calendars table, which this class does not do at all. Keeping persistence with the caller changes no stored data. I will note at commit() that the committed version is not stored, so nobody assumes the new constructor implies round-tripping.

Concretely, the class gets a final String field for the version and a second public constructor with an extra String parameter that assigns all four fields. The existing three-argument constructor becomes a delegation to the new one with "", so every current caller compiles unchanged and still gets "" from version(). version() returns the field, and its comment changes to say that the value is the one given at construction and is empty when none was given. The old comment ("always the empty string") becomes false and has to go.

Naming the field version next to the method version() is fine in Java. Inside the anonymous editor, commit's parameter of the same name shadows the field. That matters little, because commit ignores both. I will not add a null check. The existing constructor does not check its arguments either, and a null passed in is simply what version() hands back, which is the caller's choice.

Nothing else in the class depends on the version. events(), contains(), directory(), directories(), iterator() and the editors returned by subtreeEditor() are untouched, so the order and content of the tree stay exactly as they are. The id() result stays the StringId of the calendar id, and the mapped transaction iterator still applies each operation to the single shared editor only when advanced.

Two examples. With new AndroidCalendar(decorator, queue, 7), version() returns "" now and still returns "" afterwards, because the three-argument constructor passes "". With new AndroidCalendar(decorator, queue, 7, "abc"), which does not compile today, version() returns "abc". In both cases iterator() yields the same StringIds of Event.TYPE for the stored locations as before.

A test should pin down both constructors. The three-argument form must report "". The four-argument form must report exactly the string it was given, including the empty string. It should also check that giving a version does not alter the ids listed by iterator() or the directories returned for Event.TYPE. Finally, after running a transaction whose commit receives some version, version() must still return the value from construction, since this class does not persist commits.

@@ -61,6 +61,10 @@
     private final OperationsQueue queue;
     private final long calendarId;
     /**
+     * The version the caller gave for the calendar, the empty string if it gave none.
+     */
+    private final String version;
+    /**
      * Null until events() first runs. After that it keeps the grouped rows for the object's
      * lifetime, so provider changes made later are not seen.
      */
@@ -68,10 +72,21 @@
 
 
     public AndroidCalendar(SyncDecorator decorator, OperationsQueue queue, long calendarId)
+    {
+        this(decorator, queue, calendarId, "");
+    }
+
+
+    /**
+     * A calendar that reports the given version, for instance the collection tag or sync token the caller stored for it
+     * after the last sync, so that it can be compared with the version of the server side.
+     */
+    public AndroidCalendar(SyncDecorator decorator, OperationsQueue queue, long calendarId, String version)
     {
         this.decorator = decorator;
         this.queue = queue;
         this.calendarId = calendarId;
+        this.version = version;
     }
 
 
@@ -112,8 +127,9 @@
     @Override
     public String version()
     {
-        // The calendar keeps no version of its own, so this is always the empty string.
-        return "";
+        // The version given at construction. The calendar keeps none of its own, so without one this is the empty
+        // string.
+        return version;
     }
 
 
@@ -212,7 +228,8 @@
 
 
             // Nothing is queued here; the event and instance editors queue their own operations at
-            // their commits.
+            // their commits. The version is not stored either: keeping it for the next sync and
+            // passing it to the constructor is up to the caller.
             @Override
             public void commit(String version, OnCommitCallback<Calendar> callback)
             {
